A user who asks the chat for a joke often gets no answer and no sign that anything went wrong. Today only a server exception produces a tip. An ERROR code from the server, an unexpected result code, a missing response body and a client-side exception are all just logged. A SUCCESS response whose joke data is missing can even throw while building the log line. Every outcome that yields no joke should tell the user. Where the server sends an error message, show that message; otherwise show the usual no-service tip. A successful joke must keep reaching the handler exactly as it does now.

The listener receives three kinds of outcome for a joke request. Only a SUCCESS code and a server exception lead to anything the user can see. A SUCCESS response is wrapped under the key "result" in a Bundle and sent to `chat.handler` as a `JOKE` message. A server exception calls `chat.showMessage(chat.getString(R.string.no_service_tips))`. Everything else stops at a log line. That covers an ERROR code, any other code, a null `responseContent`, and the general `onException` path. From the user's side the question was asked and nothing came back, which looks like a frozen feature.

There is also a real crash path in the SUCCESS branch. Its first statement is the debug line that concatenates `responseContent.data.toString()`. If the server reports SUCCESS with no data, that throws a NullPointerException inside the callback, before the message is built. What happens next depends on how the HTTP runner handles a throwing listener, which I still have to check. Either way the user gets nothing.

I want every outcome that does not deliver a joke to produce visible feedback through the one channel the activity already offers for this, `showMessage`. The only text resource this listener already relies on is `R.string.no_service_tips`. So the generic tip stays the fallback, and I add no new strings. An ERROR response carries `errorMsg`, which is already logged next to the code. When the server took the trouble to explain, its text is more useful than a generic tip. So the ERROR branch shows `errorMsg` when it is non-blank and otherwise falls back to the tip. `errorMsg` is concatenated into a log string today, so it is probably a plain String. A null or whitespace-only value must still lead to the tip rather than an empty toast.

To avoid repeating the same choice six times, I put it in a small private helper, `showFailure(String detail)`. It shows `detail` when it is non-null and has non-whitespace content after `trim()`, and otherwise shows the no-service tip. Each failing path calls it: null response, ERROR code, SUCCESS without data, unknown code, client exception and server exception. The paths that have no server text pass null. I considered showing the `description` argument of `onServerException` as the detail. But that path already shows the no-service tip, and I keep that behaviour. The description there is probably transport-level text not meant for users. So that path passes null and keeps its current text.

The SUCCESS branch gets an inner check on `responseContent.data`. When the data is null it logs that fact and calls `showFailure(null)`. Otherwise it runs exactly the current statements: the log line with `data.toString()`, `obtainMessage`, `what = ActivityJimiChat.JOKE`, the Bundle with key "result" holding the whole `EntityJoke`, and `sendMessage`. The handler therefore receives the same message as today for every response that has data. Codes other than ERROR and SUCCESS currently fall through both branches silently. The comment above the `if` says exactly that, so it becomes false and has to be rewritten. A trailing `else` now logs the unexpected code and shows the tip.

For a null `responseContent` the existing early return stays. I only add the helper call before it. This check sits after the `chat == null || chat.isDestroy` guard, so `chat` is usable there. The same holds for every other new call. In `onException` and `onServerException` the helper is called only after the existing destroy guard has returned early for a dead activity. That guarantee is what makes showing UI here safe, and the header comment already promises it.

`onServerException` already calls `showMessage` directly from the callback. That suggests these callbacks arrive on a thread where calling it is fine, or that `showMessage` takes care of it itself. That is probably so, and I reuse the same call rather than routing failures through the handler. Routing through the handler would need new message codes in the activity, which I do not want to touch. The comment in `onServerException` says a client exception is merely logged. After this change that is no longer true, so the comment changes to say that every failure path now shows a tip. The file header describes the per-callback behaviour in the same terms and needs the same correction.

Two examples. Take a response with code ERROR and `errorMsg` set to some non-blank sentence. Today the listener logs the code and message and returns, and the user sees nothing. With the change, the same log line is written and then `showMessage` displays that sentence. The second example is a response with code SUCCESS and `data` null. Today the debug line throws a NullPointerException at `data.toString()`, so no message reaches the handler. With the change, the new branch logs that the data is null and shows the no-service tip, and nothing throws.

A third case is a client exception passed to `onException` while the activity is alive. Today the listener writes three warnings and ends. Afterwards it writes the same warnings and additionally shows the no-service tip. The existing `e.toString()` calls remain. A null exception would still fail there exactly as it does today. I leave that alone because it is not part of this task.

Nothing a caller sees changes in shape. The constructor still takes the `ActivityJimiChat`, the activity still creates the listener with `new JokeRequestListener(this)`, and the three interface methods keep their signatures. The only observable differences are the new tips on failure paths and the removal of the throw on empty SUCCESS data. The Bundle key "result" and the `JOKE` message code are untouched, because the handler depends on them.

Tests should pin each outcome against a live, non-destroyed activity. SUCCESS with data sends exactly one `JOKE` message carrying the entity under "result" and shows no tip. SUCCESS without data shows the tip and sends nothing. ERROR with a non-blank `errorMsg` shows that text. ERROR with a null or blank `errorMsg` shows the tip. An unknown code shows the tip, and so do a null response and `onException`. `onServerException` still shows the tip exactly once. With `isDestroy` set, none of the callbacks shows anything or sends a message.

@@ -1,9 +1,11 @@
 /*
  * Receives the outcome of a joke HTTP request on behalf of the chat activity. A response with the
- * SUCCESS code is forwarded to the activity's handler as a JOKE message, so the handler does the
- * UI work. An ERROR code is only logged. A server exception shows the no-service tip. A general
- * exception is only logged. Every callback first returns early when the activity is null or has
- * been destroyed, so a late response never touches a dead screen.
+ * SUCCESS code and joke data is forwarded to the activity's handler as a JOKE message, so the
+ * handler does the UI work. Every other outcome tells the user that no joke is coming: an ERROR
+ * code shows the server's error message when it has one, and a missing response, a SUCCESS
+ * without data, an unknown code, a server exception and a general exception show the no-service
+ * tip. Every callback first returns early when the activity is null or has been destroyed, so a
+ * late response never touches a dead screen.
  */
 package com.fennovel.sdk.activity;
 
@@ -41,27 +43,42 @@
 		if (responseContent == null)
 		{
 			Logger.debug(ActivityJimiChat.TAG, "------ RequestJoke OnEventListener.onSuccess():responseContent is null");
+			showFailure(null);
 			return;
 		}
 
 		Logger.debug(ActivityJimiChat.TAG, "------ RequestJoke OnEventListener.onSuccess():" + responseContent.toString());
-		// Codes other than ERROR and SUCCESS fall through both branches and only reach the exit
-		// log.
+		// Every outcome that carries no usable joke gives the user a tip, so a failed request
+		// never ends silently.
 		if (ResultCode.ERROR.getValue() == responseContent.code)
 		{
 			Logger.debug(ActivityJimiChat.TAG, "------ RequestJoke OnEventListener.onSuccess():  responseContent.code = " + responseContent.code + " responseContent.errorMsg = " + responseContent.errorMsg);
+			showFailure(responseContent.errorMsg);
 		}
 		else if (ResultCode.SUCCESS.getValue() == responseContent.code)
 		{
-			Logger.debug(ActivityJimiChat.TAG, "------ RequestJoke OnEventListener.onSuccess():  responseContent.code = " + responseContent.code + "  responseContent.data=" + responseContent.data.toString());
-			Message message = chat.handler.obtainMessage();
-			message.what = ActivityJimiChat.JOKE;
-			Bundle data = new Bundle();
-			// The whole EntityJoke travels under the key "result", so the handler side must read
-			// that key and cast it back.
-			data.putSerializable("result", responseContent);
-			message.setData(data);
-			chat.handler.sendMessage(message);
+			if (responseContent.data == null)
+			{
+				Logger.debug(ActivityJimiChat.TAG, "------ RequestJoke OnEventListener.onSuccess():  responseContent.code = " + responseContent.code + "  responseContent.data is null");
+				showFailure(null);
+			}
+			else
+			{
+				Logger.debug(ActivityJimiChat.TAG, "------ RequestJoke OnEventListener.onSuccess():  responseContent.code = " + responseContent.code + "  responseContent.data=" + responseContent.data.toString());
+				Message message = chat.handler.obtainMessage();
+				message.what = ActivityJimiChat.JOKE;
+				Bundle data = new Bundle();
+				// The whole EntityJoke travels under the key "result", so the handler side must read
+				// that key and cast it back.
+				data.putSerializable("result", responseContent);
+				message.setData(data);
+				chat.handler.sendMessage(message);
+			}
+		}
+		else
+		{
+			Logger.debug(ActivityJimiChat.TAG, "------ RequestJoke OnEventListener.onSuccess():  unexpected responseContent.code = " + responseContent.code);
+			showFailure(null);
 		}
 
 		Logger.debug(ActivityJimiChat.TAG, "<------ RequestJoke OnEventListener.onSuccess() -----");
@@ -78,6 +95,7 @@
 			return;
 		}
 
+		showFailure(null);
 		Logger.warn(ActivityJimiChat.TAG, "<------ RequestJoke(),OnEventListener.onException() -----e:" + e.toString());
 	}
 
@@ -92,9 +110,25 @@
 			return;
 		}
 
-		// Of the three callbacks, only a server-side failure produces visible feedback; a client
-		// exception is merely logged.
-		chat.showMessage(chat.getString(R.string.no_service_tips));
+		// Like every other failure path, a server-side failure shows the no-service tip.
+		showFailure(null);
 		Logger.warn(ActivityJimiChat.TAG, "<------ RequestJoke(),OnEventListener.onServerException() -----");
 	}
+
+	/*
+	 * Tells the user that the joke request produced no joke. A non-blank detail text from the
+	 * server is shown as it is; otherwise the generic no-service tip is shown. Callers must have
+	 * checked that the activity is still alive.
+	 */
+	private void showFailure(String detail)
+	{
+		if (detail != null && detail.trim().length() > 0)
+		{
+			chat.showMessage(detail);
+		}
+		else
+		{
+			chat.showMessage(chat.getString(R.string.no_service_tips));
+		}
+	}
 }
